A deserialized type alias is built in two steps, and between them it already reports a COMPATIBLE coroutines mode, exactly as a finished alias with that mode would. Code holding such a descriptor has no direct way to ask whether the second step has happened. Let callers ask that question, and make the documentation say plainly what a half-built alias holds.

The constructor stores the references it is given and then sets coroutinesCompatibilityMode to COMPATIBLE. The declared type parameters, the underlying type and the expanded type only arrive through initialize, which also receives a mode. So COMPATIBLE has two meanings: a placeholder on a descriptor that is still waiting for its types, or the real answer on a finished one. Nothing in the mode itself separates the two, and a caller who wants to know has to inspect the individual fields and guess which of them matter.

The comment on initialize makes this worse. It lists the coroutines mode among the things whose fields are still null after construction, while the constructor clearly assigns COMPATIBLE. Anyone who trusts that sentence might test the mode for null to detect an unfinished alias, and that test never succeeds on a freshly built one. The comment needs to separate the three null fields from the mode, which has a placeholder.

I considered leaving the mode null until initialize runs, which would make the old sentence true. The constructor comment says the default exists precisely so the mode is never null, and early readers probably depend on that, so I keep it. A separate boolean set at the end of initialize is also unattractive: initialize is native, so the flag would have to be written from the native side. Deriving the answer from typeParameters, underlyingType and expandedType needs no new state. I call it isInitialized, and it is true only when all three are non-null.

For a descriptor fresh from the constructor, the mode reads COMPATIBLE today and that is all it says; with the new method the mode still reads COMPATIBLE and isInitialized returns false. For an alias without type parameters, initialized with an empty list, two types and COMPATIBLE, the mode again reads COMPATIBLE but isInitialized returns true, because the check is for null and not for emptiness. If only underlyingType is set, the answer is false, so a partly filled descriptor does not pass as finished. I leave constructors and defaultType out of the check, since initialize does not receive them and they may be filled at another moment.

The one assumption is that the native initialize stores into these three fields. The existing comment implies it, but it still has to be checked against a real alias. The fields are read without synchronization, so the method describes what the calling thread sees and is no substitute for safe publication; the comment says so. A test should pin down false with COMPATIBLE right after construction, true after initialize with an empty parameter list, and true after initialize with a mode other than COMPATIBLE. The constructor and initialize keep their signatures, so existing callers are unaffected.

@@ -70,7 +70,8 @@
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
         // Defaults to COMPATIBLE so the mode is never null right after construction; initialize
-        // also receives a mode.
+        // also receives a mode. Until then this is only a placeholder, and isInitialized() tells
+        // it apart from a COMPATIBLE that was really decided for the alias.
         this.coroutinesCompatibilityMode = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE;
     }
 
@@ -111,7 +112,9 @@
 
     /**
      * Receives what the constructor does not take: declared type parameters, underlying type,
-     * expanded type and coroutines mode, whose fields are still null after construction.
+     * expanded type and coroutines mode. The fields of the first three are still null after
+     * construction, while the mode holds the COMPATIBLE placeholder. isInitialized() reports
+     * whether this step has happened.
      */
     public final native void initialize(
             List<? extends TypeParameterDescriptor> declaredTypeParameters,
@@ -119,6 +122,20 @@
             AbstractKotlinType expandedType,
             DeserializedMemberDescriptor.CoroutinesCompatibilityMode coroutinesCompatibilityMode);
 
+    /**
+     * Tells whether the alias has received its type parameters, underlying type and expanded type.
+     * While this is false, the coroutines mode is only the constructor's placeholder.
+     *
+     * An alias that declares no type parameters counts as initialized once its list is set, even
+     * though that list is empty. The fields are read without synchronization, so the answer is
+     * what the calling thread sees and does not replace safe publication of the descriptor.
+     */
+    public boolean isInitialized() {
+        return typeParameters != null
+                && underlyingType != null
+                && expandedType != null;
+    }
+
     @Override
     public native AbstractKotlinType lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl();
 
